The alerts tests only ever use an account with a single camera and pick it once. Nothing checks that choosing a different camera asks the server about that camera and replaces the list rather than keeping the earlier rows. Nothing checks that a camera with no events, or a reply with no events, leaves an empty list. The viewer list is only checked with one row, so the per-row account names and their order are untested. Extend the alerts tests to cover accounts with several cameras, switching between them, empty results, and a viewer list with several accounts.

Every test in this class registers its user through `logIn(email, mac, plan)`. That helper adds exactly one device, named Porch, with the fixed key, port, address and online flag. `pickCamera(screen, row)` then opens the picker dialog, waits for enough children and clicks a row by index. Every existing caller passes row 0. The result is that the camera picker is only exercised with a one-item list, and each list screen has a camera picked exactly once.

That leaves the central promise of these screens mostly unchecked. The class comment says the event lists are grouped "by camera". The motion test confirms that the request carries the picked mac. It never confirms that picking another camera sends the other mac, and it never confirms that the rows from the first camera go away. A list that appended a second load onto the first, or ignored the second pick, would pass every current assertion. The same holds for a camera whose server reply is empty: no test ever sees a list with zero entries.

The existing `listsGroupEventsUnderDateHeadersByType` test already hints at the expected behaviour. After the noise list holds four entries, it hands `onAlertsLoaded` a hand-built reply of five dates and expects exactly seven types, "[1, 0, 0, 1, 0, 1, 0]", not eleven. So a load replaces the list. The cheapest sharpening is to feed the same screen a reply whose `alerts` is an empty `ArrayList` and expect `types(noise)` to be "[]" and `adapter.getCount()` to be 0. The helper's own comment already says an empty list gives "[]", so that string is the natural expectation. I deliberately do not test a null `alerts` field, because nothing here says what that should do.

For several cameras I need a way to register them before the login, because the login is what populates Home and probably the device list the picker draws from. Adding devices after login might leave them out. I overload `logIn` with `logIn(email, plan, String... macsAndNames)`. It adds the user, then one device per mac-and-name pair with the same fixed arguments the old helper used, then sets the plan and logs in. The old three-argument `logIn` becomes a one-line delegation passing `mac, "Porch"`, so its behaviour and callers stay as they are.

Overload resolution is safe. A call like `logIn("x", "y", 2)` matches the `(String, String, int)` form in the first, non-varargs phase, so existing calls do not shift. A call like `logIn(email, 2, porch, "Porch", garden, "Garden")` only fits the varargs form. The loop condition `i + 1 < macsAndNames.length` ignores a trailing odd element rather than reading past the end.

Picking by index becomes fragile once there are three cameras, because I would be assuming the server's device order. I add a `pickCamera(screen, String name)` variant. It opens the picker, asserts the dialog is a `CameraPickerDialog`, and waits until a child row's text contains the name. The text comes from `StandIns.text`, already used for tiles and popups. It then clicks that child's position and asserts the dialog closed. A small `cameraRow` helper returns that position or -1, so the wait and the click use the same lookup.

Child index equals adapter position here because three short rows never scroll. The names Porch, Garden and Shed do not contain one another, so `contains` cannot hit the wrong row. The index-based `pickCamera` stays as it is for the tests that use it.

The new motion test, `switchingCamerasReloadsTheList`, gives Porch motion events at 08:00 and 09:00 on 2026-12-05. Garden gets one motion event at 07:30 on 2026-12-06 plus a noise event a minute later, and Shed gets none. After picking Porch, the list must read "[1, 0, 0]", the header must contain "05", and row 1 must start with "09:00", newest first as in the first test. After picking Garden it must read "[1, 0]". Anything like "[1, 0, 1, 0, 0]" would mean the Porch rows survived. The request must name the Garden mac with alertType "motion", and the label must read "Garden". The Garden noise event must not appear.

For Shed, the wait combines two conditions: the last request names the Shed mac, and the adapter count is 0. Waiting on the count alone could in principle pass in a gap before the reply arrives. Then the label must read "Shed" and the types "[]". I use "05" and "06" for the header checks because in these dates that substring can only come from the day, unlike "02", which also sits inside "2026".

The viewer list is only checked with one row today, so the link between each row and its account is barely pinned. The new viewer test, `viewerListNamesEachAccountOfThePickedCamera`, registers Porch and Garden. It gives Garden three viewer events: first@t.test at 18:00 and second@t.test at 20:00 on 2026-12-07, and third@t.test at 06:00 on 2026-12-08. Porch gets a viewer at 19:00 on the 7th, which must not appear.

By the newest-first rule the list is a header for the 8th, the third viewer, a header for the 7th, then the 20:00 and 18:00 rows. That is types "[1, 0, 1, 0, 0]", a count of 5, and account names in the order third, second, first. Had the Porch event leaked in, the count would be 6 and a porch@t.test name would sit between second and first. Rows 3 and 4 must start with "20:00" and "18:00". The request must carry alertType "viewer" and the Garden mac. I also loop over the event rows and require the play button to be GONE on each, extending the existing single-row check to all rows, since viewer events carry no clip.

To read the names I add an `accounts` helper next to `types`. It walks the adapter and skips entries whose `viewType` is not 0, which are headers per the existing tests. It builds each row with `adapter.getView` and collects the `viewer_account_name` text in the same "[a, b]" format `types` uses. It casts with the fully qualified `android.widget.TextView`, as the existing viewer assertion does, so no import is needed.

The macs continue the 0A1B2C3D4D0n sequence so no two tests share a device. The emails use the same test domain. The class comment gains "switching cameras" so it keeps describing what the class covers. No existing assertion is dropped or weakened: the old `logIn` and the index-based `pickCamera` behave exactly as before, and the new checks sit beside them.

@@ -33,7 +33,10 @@
 import java.util.ArrayList;
 import java.util.TimeZone;
 
-/** Job 12: alerts (Home tile, picker, event lists by camera under date headers, clips, time zone). */
+/**
+ * Job 12: alerts (Home tile, picker, event lists by camera under date headers, switching cameras,
+ * clips, time zone).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlertsTest {
     /**
@@ -161,6 +164,53 @@
         // nothing; the next is an earlier day (header, row); the last returns to the first day and
         // so gets a header again (header, row). That makes seven entries.
         assertEquals("[1, 0, 0, 1, 0, 1, 0]", types(noise));
+
+        // a reply with no events empties the list instead of leaving the last load on screen
+        AlertNativeEventResponse none = new AlertNativeEventResponse();
+        none.alerts = new ArrayList<AlertNativeEventResponse.AlertsItem>();
+        noise.onAlertsLoaded(none);
+        assertEquals("[]", types(noise));
+        assertEquals(0, noise.adapter.getCount());
+    }
+
+    @Test
+    public void switchingCamerasReloadsTheList() throws Exception {
+        String porch = "0A1B2C3D4D05";
+        String garden = "0A1B2C3D4D06";
+        String shed = "0A1B2C3D4D07";
+        logIn("alertswitch@t.test", 2, porch, "Porch", garden, "Garden", shed, "Shed");
+        String clip = StandIns.server.getUrl() + "/clips/1.mp4";
+        StandIns.server.addAlertEvent(porch, "motion", "2026-12-05 08:00:00", clip, "");
+        StandIns.server.addAlertEvent(porch, "motion", "2026-12-05 09:00:00", clip, "");
+        StandIns.server.addAlertEvent(garden, "motion", "2026-12-06 07:30:00", clip, "");
+        // A noise event on the same camera stays out of the motion list. The Shed camera has no
+        // events at all.
+        StandIns.server.addAlertEvent(garden, "noise", "2026-12-06 07:31:00", null, "");
+
+        final MotionAlertActivity motion = open(MotionAlertActivity.class);
+        pickCamera(motion, "Porch");
+        // One header for 5 December and the two Porch rows, 09:00 above 08:00.
+        StandIns.waitFor(() -> "[1, 0, 0]".equals(types(motion)));
+        assertEquals("Porch", motion.mChooseCameraName.getText().toString());
+        assertEquals(porch, StandIns.server.lastRequest("/nativeEvents").get("mac"));
+        assertTrue(motion.alerts.get(0).text.contains("05") && motion.alerts.get(1).text.startsWith("09:00"));
+
+        // Picking another camera asks for that camera's events and replaces the rows: the Porch
+        // rows do not stay under the Garden one.
+        pickCamera(motion, "Garden");
+        StandIns.waitFor(() -> "[1, 0]".equals(types(motion)));
+        assertEquals("Garden", motion.mChooseCameraName.getText().toString());
+        assertEquals(garden, StandIns.server.lastRequest("/nativeEvents").get("mac"));
+        assertEquals("motion", StandIns.server.lastRequest("/nativeEvents").get("alertType"));
+        assertTrue(motion.alerts.get(0).text.contains("06") && motion.alerts.get(1).text.startsWith("07:30"));
+
+        // A camera with no events leaves an empty list, not the Garden rows. The wait also needs
+        // the Shed request, so it cannot end before that camera was asked for.
+        pickCamera(motion, "Shed");
+        StandIns.waitFor(() -> shed.equals(StandIns.server.lastRequest("/nativeEvents").get("mac"))
+                && motion.adapter.getCount() == 0);
+        assertEquals("Shed", motion.mChooseCameraName.getText().toString());
+        assertEquals("[]", types(motion));
     }
 
     @Test
@@ -215,13 +265,53 @@
         assertEquals(AlertsPickerActivity.class.getName(), shadowOf(paid).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void viewerListNamesEachAccountOfThePickedCamera() throws Exception {
+        String porch = "0A1B2C3D4D08";
+        String garden = "0A1B2C3D4D09";
+        logIn("alertviewers@t.test", 2, porch, "Porch", garden, "Garden");
+        StandIns.server.addAlertEvent(garden, "viewer", "2026-12-07 18:00:00", null, "first@t.test");
+        StandIns.server.addAlertEvent(garden, "viewer", "2026-12-07 20:00:00", null, "second@t.test");
+        StandIns.server.addAlertEvent(garden, "viewer", "2026-12-08 06:00:00", null, "third@t.test");
+        // A viewer of the other camera must not show up in the Garden list.
+        StandIns.server.addAlertEvent(porch, "viewer", "2026-12-07 19:00:00", null, "porch@t.test");
+
+        final ViewerAlertActivity viewer = open(ViewerAlertActivity.class);
+        pickCamera(viewer, "Garden");
+        // Newest first: 8 December (06:00), then 7 December (20:00, 18:00).
+        StandIns.waitFor(() -> viewer.adapter.getCount() == 5);
+        assertEquals("[1, 0, 1, 0, 0]", types(viewer));
+        assertEquals("viewer", StandIns.server.lastRequest("/nativeEvents").get("alertType"));
+        assertEquals(garden, StandIns.server.lastRequest("/nativeEvents").get("mac"));
+        // Each row names its own account, in the same order as the times.
+        assertEquals("[third@t.test, second@t.test, first@t.test]", accounts(viewer));
+        assertTrue(viewer.alerts.get(3).text.startsWith("20:00") && viewer.alerts.get(4).text.startsWith("18:00"));
+        // Viewer events carry no clip, so no event row offers one to play.
+        for (int i = 1; i < viewer.adapter.getCount(); i++) {
+            if (viewer.alerts.get(i).viewType == 0) {
+                assertEquals(View.GONE, viewer.adapter.getView(i, null, viewer.mListView).findViewById(R.id.view_button).getVisibility());
+            }
+        }
+    }
+
     /**
      * Registers the user with one camera named Porch at the given plan, logs in and returns the
      * Home screen the login opened.
      */
     private static HomeActivity logIn(String email, String mac, int plan) throws Exception {
+        return logIn(email, plan, mac, "Porch");
+    }
+
+    /**
+     * Registers the user at the given plan with one camera for each mac and name pair, in that
+     * order, logs in and returns the Home screen the login opened. The cameras are added before
+     * the login so that it lists them all.
+     */
+    private static HomeActivity logIn(String email, int plan, String... macsAndNames) throws Exception {
         StandIns.server.addUser(email, PW, "F", "L");
-        StandIns.server.addDevice(email, mac, "KEY12345", "Porch", 1, 5, "127.0.0.1", true);
+        for (int i = 0; i + 1 < macsAndNames.length; i += 2) {
+            StandIns.server.addDevice(email, macsAndNames[i], "KEY12345", macsAndNames[i + 1], 1, 5, "127.0.0.1", true);
+        }
         StandIns.server.setPlanType(email, plan);
         return StandIns.next(StandIns.logIn(email, PW), HomeActivity.class);
     }
@@ -258,6 +348,30 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Opens the camera picker and taps the camera whose row shows the given name. */
+    private static void pickCamera(AlertNativeEventActivity screen, String name) throws Exception {
+        screen.mChooseButton.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof CameraPickerDialog);
+        final ListView cameras = dialog.findViewById(R.id.camera_picker_list);
+        // The list fills on the looper, so the wait is for the named row itself rather than a
+        // count, which would depend on the order the server lists the cameras in.
+        StandIns.waitFor(() -> cameraRow(cameras, name) >= 0);
+        int row = cameraRow(cameras, name);
+        cameras.performItemClick(cameras.getChildAt(row), row, row);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The position of the first laid-out camera row whose text contains the name, or -1. */
+    private static int cameraRow(ListView cameras, String name) {
+        for (int i = 0; i < cameras.getChildCount(); i++) {
+            if (StandIns.text(cameras.getChildAt(i)).contains(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static String types(AlertNativeEventActivity screen) {
         StringBuilder out = new StringBuilder();
         for (AlertNativeEventActivity.AlertItem item : screen.alerts) {
@@ -266,4 +380,18 @@
         }
         return "[" + out + "]";
     }
+
+    /** The account names shown on the event rows of a viewer list, in list order, as "[a, b]". */
+    private static String accounts(ViewerAlertActivity screen) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < screen.adapter.getCount(); i++) {
+            // Header rows have no account, so only event rows (view type 0) are read.
+            if (screen.alerts.get(i).viewType == 0) {
+                View row = screen.adapter.getView(i, null, screen.mListView);
+                out.append(out.length() == 0 ? "" : ", ")
+                        .append(((android.widget.TextView) row.findViewById(R.id.viewer_account_name)).getText());
+            }
+        }
+        return "[" + out + "]";
+    }
 }
